The team members list loses the user's place. Returning to the screen always scrolls it to the top, and a reload that goes through the skeleton also brings the rows back from the top. In a long team, the user then has to find the same member again.

Once the user has scrolled, resuming should leave the list alone and a reload should return to the same row, or to the last row if the team became shorter. Pull-to-refresh should still end at the top. Since resuming no longer does it, tapping the toolbar should scroll back to the top.

The list has two ways of losing the user's position, and they have different causes. The first is `scrollOnResume`, which calls `mRecyclerView.smoothScrollToPosition(0)` without any condition. The presenter calls it, so someone who has scrolled down to a member and comes back to the screen watches the list run away to the top.

The second is the skeleton. `showSkeleton` and `hideSkeleton` only forward to `mSkeleton`. For a `RecyclerView`, the skeleton library works by exchanging the adapter: the placeholder adapter goes in, and the original one is set again on `showOriginal`. Setting an adapter discards the laid-out children, and `LinearLayoutManager` then has no anchor, so it lays out from position 0. Nothing in these two functions records where the list was.

The class already has a trace of the missing idea. `isNeedExpandHeader` starts as true and the first drag sets it to false, but its own comment says that nothing in the class sets it back, and `scrollOnResume` does not consult it. I want the same kind of flag with a clear meaning, so I replace it with `isPlaceChosen`: true once the user has dragged the member rows, and false again when the list rests at its top or the place is given up.

With that flag, `scrollOnResume` becomes a decision. If the user has chosen a place, it does nothing. Otherwise it goes to the top with the same smooth scroll as today. The name and signature stay, so the presenter's call compiles unchanged, and only the result after a user drag differs.

For the reload I need the place itself, not only the flag. I store the position of the first visible row in `mPlaceRow` and its pixel distance from the top padding in `mPlaceOffset`. The offset has to subtract the row's decoration and top margin, because `scrollToPositionWithOffset` measures from the outer start of the row. If I used `rowView.top` alone, the list would creep by the margin on every reload.

The obvious alternative is the `Parcelable` that the layout manager can save and restore. It holds the same two values, but when the saved position lies beyond the new row count, the layout manager drops it and starts from the top. A shorter team after a reload is an ordinary case here, so I prefer plain integers that I can compare with `itemCount`. Anchoring on a member's identity would survive insertions above the row as well, but that depends on what `TeamMembersFieldItem` offers as a stable id, which still has to be checked. A position is enough for a reload that mostly returns the same team.

Take a list of 30 rows where row 12 is the first visible one and starts 40 pixels above the padding edge. Today a resume targets position 0, and a skeleton cycle also ends with row 0 at the top. With the new lines, the resume leaves the list untouched. A skeleton cycle stores 12 and -40, and afterwards calls `scrollToPositionWithOffset(12, -40)`, which puts the same row under the user's eyes.

Now let the reload return only 8 rows. The last valid position is 7, and 12 is greater than 7, so `restorePlace` calls `scrollToPosition(7)` and the user lands at the end of the shorter list. If the list is empty, `restorePlace` returns early and keeps the stored row, because there is nothing to scroll to yet.

That early return matters for the order of calls. The presenter calls both `setProspects` and `hideSkeleton`, probably in that order, but I do not want the result to depend on it. Both functions therefore end with `restorePlace`, which acts only when the member adapter is attached and rows exist. Whichever call completes those two conditions performs the scroll, and it clears `mPlaceRow`, so a later `setProspects` cannot drag the list back to an old place.

`hideSkeleton` also calls `rememberPlace` before `showOriginal`. A caller may hide the skeleton when it is not showing, and in that case the library probably sets the same adapter again, which would reset the list just the same. While the skeleton really is attached, `rememberPlace` returns at once, so a place stored earlier is not overwritten with a reading from the placeholder. The same check makes two consecutive `showSkeleton` calls safe.

The scroll listener needs similar care. A drag on the placeholder must not count as choosing a place, and a skeleton that comes to rest at its top must not erase the stored one, so both branches ask `isMembersAttached`. The `clearFocus` call on a drag stays unconditional, as it is now. I also use the named `RecyclerView` states instead of the literal 1, since the listener now distinguishes two of them.

Unbinding is the case that could turn this into a crash. `detachView` unbinds the widgets, and ButterKnife nulls the bound fields, so reading the lateinit `mRecyclerView` afterwards throws. Today a late `hideSkeleton` does not read that field in this class, because it goes through `mSkeleton` only. `isMembersAttached` therefore tests `isInitialized` first, and `rememberPlace` and `restorePlace` go through it before they use the list.

Two gestures give the place up on purpose. `onRefresh` calls `forgetPlace` before it emits `SWIPE_REFRESH_ID`, because a subscriber may show the skeleton synchronously and would otherwise store a place. The toolbar gets a click listener that calls `scrollToTop`, since a user deep in the list no longer gets the automatic return. I attach it directly and do not add the toolbar to the `listener` stream, so subscribers receive no id they do not know. A tap during a reload also clears the stored row, so the members then appear from the top.

A test should pin down the outcomes rather than the fields. After a drag to row 12, `scrollOnResume` leaves the first visible position at 12, and without any drag it goes to 0. A skeleton cycle with 30 rows returns to row 12 with the same offset, in either order of `setProspects` and `hideSkeleton`, and with 8 rows it shows the last one. After `onRefresh` or a toolbar tap, the same cycle ends at the top, and a `hideSkeleton` after `detachView` does not throw. One limit remains: a second skeleton shown before the restored list has been laid out finds no row to measure, so that reload starts from the top.

@@ -5,7 +5,9 @@
  * clicks and swipe refreshes emit Int ids on one, and the adapter pushes update actions onto the
  * other. attachView must run before initView, because the bound widgets are lateinit and initView
  * reads them; the caller then supplies rows through setProspects and switches the skeleton,
- * progress and refresh states.
+ * progress and refresh states. Once the user has dragged the list, its place is kept: resuming
+ * leaves it alone, and a reload behind the skeleton returns to the same row. Pull-to-refresh and a
+ * tap on the toolbar give that place up in favour of the top.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_members.core
 
@@ -94,7 +96,23 @@
      */
     private val mActionProspectsListener: PublishSubject<TeamMembersUpdateActionModel> = PublishSubject.create()
 
-    private var isNeedExpandHeader = true
+    /**
+     * True from the moment the user drags the member rows until the list rests at its top again or
+     * the place is given up. While it is false the list belongs at the top.
+     */
+    private var isPlaceChosen = false
+
+    /**
+     * Position of the first visible member row at the time the rows were taken off the list, or
+     * RecyclerView.NO_POSITION when no place waits to be restored.
+     */
+    private var mPlaceRow = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding of the list to the start of that row; negative when
+     * the row was partly scrolled out.
+     */
+    private var mPlaceOffset = 0
 
     private var mSkeleton: Skeleton? = null
 
@@ -111,8 +129,13 @@
         return mActionProspectsListener
     }
 
+    /**
+     * Brings the list to its top, unless the user has scrolled to a place of their own.
+     */
     fun scrollOnResume() {
-        mRecyclerView.smoothScrollToPosition(0)
+        if (!isPlaceChosen) {
+            scrollToTop()
+        }
     }
 
     override fun attachView(view: BaseView) {
@@ -142,6 +165,10 @@
                                        SingletonContext.getColor(R.color.imageTint))
 
         mTitle.text = SingletonContext.getString(R.string.team_info)
+
+        // Resuming keeps the user's place, so the toolbar offers the quick way back to the top. The
+        // tap is handled here and is not reported through listener().
+        mToolbar.setOnClickListener { scrollToTop() }
 
         // presenter!! throws if initView gets a null presenter.
         mProspectsAdapter =
@@ -174,14 +201,22 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so this runs only when the
-                    // user starts a drag, not during fling or settling.
-                    if (newState == 1) {
-                        if (this@TeamMembersView::mRecyclerView.isInitialized) {
+                    if (!this@TeamMembersView::mRecyclerView.isInitialized) return
+
+                    when (newState) {
+                        // Entered only when the user starts a drag, not during fling or settling.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
                             mRecyclerView.clearFocus()
-                            // The first user drag clears this flag, and nothing in this class sets
-                            // it back to true.
-                            isNeedExpandHeader = false
+                            // Dragging the skeleton chooses no place among the members.
+                            if (isMembersAttached()) {
+                                isPlaceChosen = true
+                            }
+                        }
+                        // A member list that comes to rest at its top has no place to keep.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (isMembersAttached() && !mRecyclerView.canScrollVertically(-1)) {
+                                forgetPlace()
+                            }
                         }
                     }
                 }
@@ -191,11 +226,17 @@
 
 
     fun showSkeleton() {
+        // The skeleton replaces the adapter, which drops the scroll position of the members.
+        rememberPlace()
         mSkeleton?.showSkeleton()
     }
 
     fun hideSkeleton() {
+        // Setting the original adapter resets the list even if the skeleton was not showing. When
+        // it was showing, this call keeps the place stored by showSkeleton.
+        rememberPlace()
         mSkeleton?.showOriginal()
+        restorePlace()
     }
 
     override fun showProgress() {
@@ -210,6 +251,8 @@
     }
 
     override fun onRefresh() {
+        // The place is given up first, because a subscriber may show the skeleton at once.
+        forgetPlace()
         // A refresh is reported on the same stream as clicks, using a reserved id.
         mListener.onNext(AppScope.SWIPE_REFRESH_ID)
     }
@@ -230,6 +273,66 @@
     fun setProspects(prospects: List<TeamMembersFieldItem>) {
         // This throws if initView has not created the adapter yet.
         mProspectsAdapter!!.setData(prospects)
+        // Does nothing while the skeleton is showing; hideSkeleton restores the place then.
+        restorePlace()
+    }
+
+    private fun scrollToTop() {
+        forgetPlace()
+        mRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun forgetPlace() {
+        isPlaceChosen = false
+        mPlaceRow = RecyclerView.NO_POSITION
+        mPlaceOffset = 0
+    }
+
+    /**
+     * Tells the member rows from the skeleton, which puts its own adapter on the list. It is false
+     * after detachView, when the list must not be used any more.
+     */
+    private fun isMembersAttached(): Boolean {
+        return ::mRecyclerView.isInitialized && mRecyclerView.adapter === mProspectsAdapter
+    }
+
+    /**
+     * Stores the first visible member row and its offset. A place stored earlier stays as it is
+     * while the skeleton is showing.
+     */
+    private fun rememberPlace() {
+        if (!isPlaceChosen || !isMembersAttached()) return
+
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val rowMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        mPlaceRow = row
+        // scrollToPositionWithOffset measures from the outer start of the row, so its decoration
+        // and margin are taken off here.
+        mPlaceOffset = layoutManager.getDecoratedTop(rowView) - rowMargin - mRecyclerView.paddingTop
+    }
+
+    /**
+     * Returns the list to the stored place once the member rows are attached and filled, whichever
+     * of setProspects and hideSkeleton comes last.
+     */
+    private fun restorePlace() {
+        if (mPlaceRow == RecyclerView.NO_POSITION || !isMembersAttached()) return
+
+        val lastRow = mProspectsAdapter!!.itemCount - 1
+        // Without rows the place keeps waiting for the next setProspects.
+        if (lastRow < 0) return
+
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        if (mPlaceRow <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(mPlaceRow, mPlaceOffset)
+        } else {
+            // The team became shorter, so its last row is the nearest one left.
+            layoutManager.scrollToPosition(lastRow)
+        }
+        mPlaceRow = RecyclerView.NO_POSITION
     }
 
 }
